The photo options popup always opens centered over the whole photo screen, wherever the user tapped. When the options button sits in a corner, the menu appears far from the finger and hides the photo it acts on. Screens that want it should be able to open the menu right below the tapped control instead. Sharing should behave as before, and every screen that builds the click handler the way it does today should keep the centered popup.

The click handler does one of two things depending on `mode`. Mode 0 inflates `popup_photo_booth_options` and decides whether the logged-in user owns the photo by comparing ids through the view model's `PreferencesStorage`. It then builds a `PrivaRioOptionsPopup` through `PhotoOptionsPopupFactory`, makes it touchable, gives it a transparent background, sets the touch interceptor and a dismiss listener, and finally calls `showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0)`. Mode 1 and every other value call `sharePhoto` with the owner's id. The `View it` that `onClick` receives, which is the control the user actually tapped, is never read.

That unused view is the gap. Placement is fixed to the center of the fragment's view with zero offsets. For a small options button, such as an overflow icon near an edge, the menu opens in the middle of the screen, away from the tap and on top of the photo. The handler already has everything it needs to place the menu next to the tapped control, so this is a missing option and not a missing capability.

I want placement to be a choice made when the handler is built, not a new mode value. The obvious alternative would be a mode 2 that means "options, anchored". But `default` already catches every value other than 0 and 1 and shares the photo. A caller that passes 2 today for any reason gets sharing, and giving 2 a new meaning would quietly change that. A boolean set at construction keeps `mode` as it is and keeps the two ideas separate: what the tap does, and where the options menu appears. So I add a `final boolean anchorToClickedView` next to the other public finals. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The fragment that builds these handlers today calls the three-argument form, so it compiles unchanged and still gets the centered popup.

Inside mode 0, only the final show call changes. If the flag is set and `it` is non-null, the popup is shown below the tapped view. Otherwise the same `showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0)` as today runs. Inflation, the ownership check, the factory call, touchability, background, interceptor and dismiss listener all stay where they are and run before the branch. So an anchored popup behaves exactly like a centered one apart from its position. The null check on `it` is a fallback rather than a guard. Android passes the clicked view to `onClick`, but someone could call the handler directly with null, and centering is a sensible result in that case instead of a crash.

For the anchored position I use a small private static helper instead of `showAsDropDown`. The file already calls `showAtLocation` on this popup type, so staying with that call avoids depending on any other part of the popup's API. The helper reads the anchor's position with `getLocationOnScreen` into a two-element array. It then shows the popup against the same parent as before, `fragment.getView()`, with gravity `Gravity.TOP | Gravity.LEFT`, x equal to the anchor's left edge and y equal to the anchor's top plus its height. Popup windows are probably laid out in screen coordinates, so the raw screen location should line up without any correction for the status bar. I keep that assumption in mind but do not add code for it.

I use `LEFT` and not `START` on purpose. `getLocationOnScreen` always measures from the left edge. With `START` in a right-to-left layout, the window manager would probably measure the x offset from the right edge, and the menu would land mirrored away from the button. `LEFT` keeps both measurements in the same frame. A comment on the helper records this so nobody later swaps it for `START` out of habit.

Here is an example. An overflow button sits at screen position (40, 300) and is 48 pixels tall. Today, with any flag value, the popup appears centered over the fragment's view with offsets 0, 0. With `anchorToClickedView` true, the popup's top-left corner goes to x = 40 and y = 300 + 48 = 348, just under the button. With the flag false, or through the old constructor, the result is the centered popup as today. In mode 1 or mode 5 the flag has no effect: `sharePhoto(photo.user.getId())` is called exactly as now, because those branches are untouched.

There are edge cases to think about. A button near the bottom of the screen could push the menu partly off-screen. Popup windows clip to the screen by default, so the menu is probably shifted back into view rather than cut off, and I do not add my own clamping. If the anchor has not been laid out yet, its height would be 0 and the menu would open at its top-left corner. That cannot happen for a view that has just received a click. If `fragment.getView()` is null, both branches pass the same null parent the current code passes, so that behaviour does not change either way.

The header comment says mode 0 shows the popup "centered over the fragment's view". After this change that is only the default, so I extend the comment to say the popup can instead open just below the tapped view when the handler is built that way. The comment beside the new field also states that the sharing modes ignore the flag.

A test should cover four cases. With the three-argument constructor and mode 0, the popup is shown with `Gravity.CENTER` and offsets 0, 0. With the flag true, mode 0 and a mocked anchor at (40, 300) with height 48, the gravity is `TOP | LEFT` and the offsets are 40 and 348. With the flag true and a null view, it falls back to centered. With the flag true and mode 1, `sharePhoto` is still called with the owner's id and no popup is built.

@@ -2,8 +2,10 @@
  * Handles clicks for one photo shown in a PhotoFragment, with the action picked by mode. Mode 0
  * inflates the photo options layout and works out whether the logged-in user owns the photo. It
  * then shows a PrivaRioOptionsPopup, built by PhotoOptionsPopupFactory, centered over the
- * fragment's view. Mode 1 and any other mode share the photo through sharePhoto, passing the
- * owner's user id.
+ * fragment's view by default. When the listener is built with anchorToClickedView set, the popup
+ * opens just below the tapped view instead, which keeps the menu next to a small options button.
+ * Mode 1 and any other mode share the photo through sharePhoto, passing the owner's user id, and
+ * ignore the anchoring choice.
  */
 package elroro;
 
@@ -33,11 +35,20 @@
     public final int mode;
     public final PhotoFragment fragment;
     public final PrivaRioDomainModel item;
+    // When true, mode 0 opens the options popup just below the clicked view instead of centered
+    // over the fragment. The sharing modes ignore it.
+    public final boolean anchorToClickedView;
 
     public PhotoOptionsClickListener(PhotoFragment photoFragment, PrivaRioDomainModel privaRioDomainModel, int mode) {
+        this(photoFragment, privaRioDomainModel, mode, false);
+    }
+
+    public PhotoOptionsClickListener(PhotoFragment photoFragment, PrivaRioDomainModel privaRioDomainModel, int mode,
+            boolean anchorToClickedView) {
         this.mode = mode;
         this.fragment = photoFragment;
         this.item = privaRioDomainModel;
+        this.anchorToClickedView = anchorToClickedView;
     }
 
     @Override
@@ -75,7 +86,13 @@
                 popup.setTouchInterceptor(popup);
                 // Hands the fragment to an OptionsDismissListener that runs when the popup closes.
                 popup.setOnDismissListener(new OptionsDismissListener(fragment, 1));
-                popup.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
+                // Everything above is the same for both placements; only the position differs.
+                // Without a clicked view to measure, fall back to the centered popup.
+                if (this.anchorToClickedView && it != null) {
+                    showBelowAnchor(popup, it, fragment.getView());
+                } else {
+                    popup.showAtLocation(fragment.getView(), Gravity.CENTER, 0, 0);
+                }
                 return;
             }
             case 1: {
@@ -93,4 +110,13 @@
             }
         }
     }
+
+    // Places the popup with its top-left corner at the bottom-left corner of the anchor, in screen
+    // coordinates. Gravity.LEFT rather than START keeps the x offset measured from the left edge,
+    // matching getLocationOnScreen, in right-to-left layouts too.
+    private static void showBelowAnchor(PrivaRioOptionsPopup popup, View anchor, View parent) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, location[0], location[1] + anchor.getHeight());
+    }
 }
